Saving an edited list of cost center special charges works through the entries in list order, and each removal is committed on its own. If a later removal fails, the earlier ones are already gone, so the user sees an error but has half the deletions applied. The result also depends on order: a replacement charge listed before the one it replaces is created while the old one still exists. All removals of one save should take effect together or not at all, and always before any new charge is created, whatever the list order. Entries with other flags, null and empty lists, and the returned charges should behave as now.

The loop in storeAllCostCenterSpecialCharges acts on each entry as it meets it. A 'D' entry goes through self(this) to innerRemoveCostCenterSpecialCharge, which is marked REQUIRES_NEW with doCommit, so every removal gets its own transaction and its own commit. An 'I' entry is bound to the cost center and customer and handed straight to pdCostCenterSpecialCharge.create, with no new transaction of its own. Two things follow: a save with several removals can stop halfway with some already permanent, and the sequence of database work is whatever sequence the list happens to have.

The second point is worse than it looks. When an 'I' comes before a 'D', the creation has probably run in the caller's still open transaction by the time a separate one starts for the removal. The removal could then wait on locks held by the very call that is waiting for it. And if the table has a uniqueness rule on these charges, a replacement listed before its predecessor would be refused although the predecessor is about to go. Whether such a rule exists still has to be checked, but running removals first is right either way.

So I split the list into entries to remove and entries to create before touching the data layer, then run all removals in one REQUIRES_NEW call, then the creations. Simply dropping the new transaction and removing inside the caller's would also tie the removals together, but somebody chose REQUIRES_NEW with doCommit deliberately, probably so that removals are settled before new rows arrive. I keep that choice and only widen its scope from one charge to all the removals of a save. Sorting the caller's list in place is the other option, and I reject it because it would reorder an object the caller owns and would still leave one commit per removal.

The new method, innerRemoveCostCenterSpecialCharges, has to be called through self(this) for its annotation to count. Inside it I call the existing single removal plainly. The detour through self(this) suggests that a plain call bypasses the transaction handling, so each removal should join the surrounding transaction and not open another. The single method stays public with its annotation and signature, since something else may call it. CustomerMgr passes the two ids and the list and returns the result directly, so it needs no change.

Take a list holding an 'I' entry followed by a 'D' entry with ID 7. Today create runs first and charge 7 is removed afterwards; with the split, charge 7 is removed and committed, and then create runs. Now take 'D' 7, 'D' 8 and an 'I', where removing 8 throws. Today 7 is already committed as removed when the exception leaves the method. Afterwards 7 and 8 share one transaction, so 7 should survive, and in both cases the creation is never reached. This relies on the transaction handling rolling back on ServerArchipelException, which I need to confirm.

Some edges deserve care. With no 'D' entries I skip the removal call, so a save made only of creations opens no extra transaction, just as now. Entries with other flags land in neither list and stay untouched. Within each group the list order is kept. A null element or one of the wrong type now fails during the split, before anything is written, where today it fails after the entries ahead of it have been processed. One limit remains: removals are committed before the creations, so a failing create does not bring removed charges back. The method comment says so.

A test should record the data layer calls for a mixed list and check that every removal precedes every creation, with cost center and customer set on the created ones. Another, run with real transactions, should make the second removal fail and check that the first charge is still there. A list without removals should never reach the new method, and an empty list should still return the reloaded charges.

@@ -1,9 +1,9 @@
 /*
  * Applies a list of edited cost-center special charges: entries flagged 'D' are removed and
  * entries flagged 'I' are bound to the given cost center and customer and then created. Afterwards
- * it returns the cost center's charges as reloaded from pdCostCenterSpecialCharge. Removals are
- * called through self(this) on a method marked REQUIRES_NEW with doCommit, while creations call
- * the data layer directly.
+ * it returns the cost center's charges as reloaded from pdCostCenterSpecialCharge. All removals
+ * run first, through one self(this) call on a method marked REQUIRES_NEW with doCommit, and the
+ * creations follow by calling the data layer directly.
  */
 package obvatia.bl.customer;
 
@@ -29,6 +29,11 @@
 
     public IPDCostCenterSpecialCharge pdCostCenterSpecialCharge;
 
+    /**
+     * Removes all charges flagged 'D' in one transaction, then creates all charges flagged 'I',
+     * regardless of how the two are mixed in the list. The removals are already committed when
+     * the creations start, so a failing creation does not bring removed charges back.
+     */
     public ArrayList storeAllCostCenterSpecialCharges(long costCenterID, long customerID, ArrayList
             specialCharges) throws ServerArchipelException {
         // A null list returns null without reloading; an empty list skips the loop but still
@@ -37,23 +42,46 @@
             return null;
         }
 
+        // Split the list first, so that nothing is written before every entry has been read.
+        ArrayList chargesToRemove = new ArrayList();
+        ArrayList chargesToCreate = new ArrayList();
         Iterator it = specialCharges.iterator();
         while (it.hasNext()) {
             CostCenterSpecialCharge costCenterSpecialCharge = ((CostCenterSpecialCharge) it.next());
             // Entries with any other flag are left untouched.
             if (costCenterSpecialCharge.getDbFlag() == 'D') {
-                self(this).innerRemoveCostCenterSpecialCharge(costCenterID, customerID, costCenterSpecialCharge);
+                chargesToRemove.add(costCenterSpecialCharge);
             } else if (costCenterSpecialCharge.getDbFlag() == 'I') {
-                // Cost center and customer are set only on inserts, from the method arguments
-                // rather than the incoming objects.
-                costCenterSpecialCharge.setCostCenter(new CostCenter(costCenterID));
-                costCenterSpecialCharge.setCustomer(new Customer(customerID));
-                pdCostCenterSpecialCharge.create(costCenterSpecialCharge);
+                chargesToCreate.add(costCenterSpecialCharge);
             }
+        }
+
+        if (!chargesToRemove.isEmpty()) {
+            self(this).innerRemoveCostCenterSpecialCharges(costCenterID, customerID, chargesToRemove);
+        }
+
+        it = chargesToCreate.iterator();
+        while (it.hasNext()) {
+            CostCenterSpecialCharge costCenterSpecialCharge = ((CostCenterSpecialCharge) it.next());
+            // Cost center and customer are set only on inserts, from the method arguments
+            // rather than the incoming objects.
+            costCenterSpecialCharge.setCostCenter(new CostCenter(costCenterID));
+            costCenterSpecialCharge.setCustomer(new Customer(customerID));
+            pdCostCenterSpecialCharge.create(costCenterSpecialCharge);
         }
         // The reload filters by cost center only, so charges of other customers on the same cost
         // center are included.
         return pdCostCenterSpecialCharge.getCostCenterSpecialCharges(costCenterID);
+    }
+
+    @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
+    public void innerRemoveCostCenterSpecialCharges(long costCenterID, long customerID,
+            ArrayList chargesToRemove) throws ServerArchipelException {
+        Iterator it = chargesToRemove.iterator();
+        while (it.hasNext()) {
+            // Called directly and not through self(this), so that all removals share this transaction.
+            innerRemoveCostCenterSpecialCharge(costCenterID, customerID, (CostCenterSpecialCharge) it.next());
+        }
     }
 
     @AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit = true)
